The zip path check on the export page looks only at the text of the path. It accepts a path that is already a folder, a path that leads through an ordinary file, and a name that is nothing but the extension. The user can then go on to an export that cannot produce a sensible zip. Such paths should count as invalid on the page. Folders that don't exist yet should stay acceptable.

The check in isValidPath has two parts: ecPath.isValidPath(path), which concerns the form of the path, and a case-sensitive test for the ".zip" suffix. Neither looks at the disk or at what comes before the suffix. Once both pass, the path is stored in the path field and the method returns true. The wizard takes getPath from this page as its zip file path, so a target that can never be a file is probably only discovered when the export tries to write there.

Three inputs show the gap. If "/tmp/practices.zip" is an existing folder, the present condition is true and the folder is recorded as the export file. If "/tmp/notes.txt" is an ordinary file, "/tmp/notes.txt/practices.zip" also passes, although nothing can be created beneath a file. And "out/.zip" passes because it ends with the suffix, although the user has most likely not typed the name yet. With the new condition all three return false and path is not assigned, while "/tmp/practices.zip" as an existing file, or as a name not yet taken in an existing folder, still returns true.

I put the extra test in a small helper, canBeZipFile, joined to the existing condition as its last operand. That keeps a single verdict for the path, and the disk is only consulted once the text already looks right, which matters because a check like this can run often while someone types. Testing in the wizard at the moment of export would come too late for the user to correct the field. Using File.canWrite is tempting, but it returns false for a file that does not exist yet, which is the normal case for an export.

The parent needs some care. Requiring the immediate parent to exist would refuse "out/practices.zip" when "out" is missing, and that path is accepted today; whether the export creates missing folders still has to be checked, so I don't tighten that. Instead I walk up to the nearest ancestor that exists and only ask that it is a directory. A bare "practices.zip" has no parent, and a relative path may run out of ancestors before one exists; both end with null and are accepted. An existing regular zip file also stays valid, so exporting over an earlier result still works. Rejecting a file called just ".zip" is a judgement call, since some systems allow that name, but as an export target it is far more likely a slip than a choice.

A test should use a temporary directory and pin down the three rejected shapes, plus the accepted ones: an existing zip file, a new name in an existing folder, a new name under a missing folder, and a bare file name. It should also confirm that getPath does not return a rejected path. The disk state can still change after the check, so this does not replace error handling in the export itself.

@@ -5,6 +5,8 @@
  * so it has no next page.
  */
 package com.ibm.rmc.export.jtp.ui.wizards;
+
+import java.io.File;
 
 import com.ibm.rmc.export.jtp.ui.Activator;
 import com.ibm.rmc.export.jtp.ui.ExportJtpPreferences;
@@ -128,12 +130,37 @@
 		IPath ecPath = Path.fromOSString(path);
 		// The suffix check is case-sensitive. For example, "out/practices.zip" passes, while
 		// "out/practices.ZIP" and "out/practices" fail.
-		if (ecPath.isValidPath(path) && path.endsWith(".zip")) {  //$NON-NLS-1$
+		if (ecPath.isValidPath(path) && path.endsWith(".zip")  //$NON-NLS-1$
+				&& canBeZipFile(new File(path))) {
 			this.path = path;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the target against the file system. An existing file is fine, since the export may
+	 * replace it, and so is a folder that does not exist yet.
+	 */
+	private boolean canBeZipFile(File file) {
+		
+		// Only the extension was given, for example "out/.zip".
+		if (file.getName().equals(".zip")) {  //$NON-NLS-1$
+			return false;
+		}
+		// A folder can carry the suffix too, but it cannot be written as a file.
+		if (file.isDirectory()) {
+			return false;
+		}
+		// The nearest ancestor that exists must be a folder. For example, nothing can be created
+		// below "notes.txt" in "notes.txt/practices.zip".
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		// A relative path may have no existing ancestor at all, which is accepted.
+		return parent == null || parent.isDirectory();
 	}
 
 	/* (non-Javadoc)
